The option question cell has no way to manage its answer beyond a first tap. Once an option is highlighted it cannot be cleared again. An earlier answer cannot be shown again when the form is rebuilt. getInputMap throws if it is called before anything is chosen. A stored position that lies outside the current options still counts as an answer. The cell should treat the selection properly: tapping the chosen option again clears it, and a saved value can be preselected. Positions outside the options should count as no answer, and reading the input without a choice should give an empty map instead of failing.

Today the whole selection lives in one public int, selectedPosition, on OptionAdapter. It starts at -1. The row's click listener writes its own position into it and calls notifyDataSetChanged, and bindData compares the field with the row position to choose between the highlighted and the plain look. hasInput checks only that the field is not -1. getInputMap passes the field straight to getItem and appends the option's value to an empty string. Nothing else reads or writes the field.

That gives a one-way switch. Once a user taps an option, no tap can bring the cell back to "no answer". Tapping the highlighted row just writes the same position again. For an optional question, or one answered by mistake, that is a real gap.

The comment on getInputMap says it must only be called after hasInput is true. That is the only thing protecting getItem(-1). A caller that gathers every cell's map without checking hasInput first would fail on an unanswered question, probably with an index exception from the backing list. The field's own comment admits that nothing resets it when new items are set. If the options are ever replaced by a shorter list, a stale index above the new size still passes hasInput and then blows up in getInputMap.

There is also no way to put a known answer back into the cell. The only way to set the selection from outside is to write the raw field and redraw the adapter by hand, and the caller has to work out the position first. When a form is rebuilt from an earlier answer, what is known is the value that getInputMap reported, not a position.

I want the adapter to own the selection rules, and everything else to go through a small set of methods. getSelectedPosition returns the stored index only when it lies between 0 and getCount() minus one, and -1 otherwise. getCount is there because the adapter is handed to listView.setAdapter, so it is probably a plain list adapter with the usual count. getSelectedItem turns that into the option or null. setSelectedPosition clamps anything out of range to -1 and then calls notifyDataSetChanged, so each change redraws every row the way the click listener does today. toggle sets the position, or -1 if it is already the selected one. clearSelection is toggle's plain sibling. selectByValue walks the items and picks the first one whose value plus "" equals the given text. That is the same conversion getInputMap uses, so a value read from the map round-trips exactly.

I keep selectedPosition as a public field with the same name and starting value. Something elsewhere could still touch it, and removing it gains nothing. Its comment now says that a value outside the items counts as no choice, and that the methods are the preferred route. Since every reader goes through getSelectedPosition, a raw write of a bad index can no longer make hasInput lie.

The other way would be to override setItems and reset the field there. But I do not know the exact signature or return type of that method in BaseListAdapter, and resetting on every setItems would also throw away a selection that a caller set on purpose before the items arrived. Checking bounds at read time covers the shorter-list case without guessing at the base class. The cost is that a new list of equal or greater length keeps the old index. That matches today's behaviour and is no worse.

On the cell itself, hasInput becomes "getSelectedItem is not null". getInputMap reads getSelectedItem once and puts the key only when there is an option. Otherwise it returns the empty HashMap it already builds. That is the one change a caller notices in getInputMap: no exception when unanswered, just no entry for the key. hasInput can now say false where it used to say true, but only for an index that was never valid. I also add two public methods on the cell. setSelectedValue forwards to selectByValue and returns whether something ended up selected. clearSelection empties the answer. The factory that creates the cell passes only the view and the bean, so the constructor stays as it is and these are opt-in.

In bindData the highlight test becomes isSelected(position). That is true only for a position that equals getSelectedPosition and is not -1. The click listener calls toggle(position) instead of writing the field and redrawing. The colour branches stay exactly as they are. The comment above the listener changes to say that tapping the selected row clears the choice and that the adapter redraws every row. The file header comment changes too: it describes tapping as a one-way pick, and it should name the clearing tap, the bounds rule and setSelectedValue.

Take three options whose values are 1, 2 and 3. Today, tapping the second row stores 1, hasInput is true and getInputMap maps the key to "2". Tapping the second row again stores 1 once more and nothing changes. With the new lines, the first tap stores 1 and gives the same "2". The second tap on that row sees that getSelectedPosition equals 1, so it sets -1. The row loses its highlight, hasInput is false and getInputMap returns an empty map. Today the same call would still have mapped the key to "2".

Now suppose selectedPosition is 5 and the list holds three options. Today hasInput says true and getInputMap asks for item 5. Now getSelectedPosition gives -1, no row is highlighted, hasInput says false and the map is empty. And setSelectedValue("3") on the three-option list selects position 2 and returns true. setSelectedValue("7") matches nothing, clears any earlier choice and returns false. A null value also clears and returns false without touching equals.

A few edge cases are worth naming. An option whose value is null turns into "null" through the concatenation. It can be matched by the text "null", which is consistent with what getInputMap would report for it. The search skips null entries, and on duplicate values the first match wins. Every change to the selection redraws the list once, which for these short option lists costs nothing noticeable.

Tests should pin these down. A fresh cell has no input and an empty map. A tap selects, and a second tap on the same row clears. Tapping another row moves the highlight. An index past getCount counts as no answer. setSelectedValue round-trips each value that getInputMap produces, and it clears the choice on an unknown value or null.

@@ -1,9 +1,11 @@
 /*
  * A question cell whose answer is picked from a list of options. The constructor sets the title
- * and hint from the ParamBean and shows its options through an OptionAdapter. Tapping a row stores
- * that row's position in the adapter's selectedPosition and redraws the list, so one row is
- * highlighted, while -1 means nothing is chosen. hasInput and getInputMap read that selection in
- * place of the text input the base class uses.
+ * and hint from the ParamBean and shows its options through an OptionAdapter. Tapping a row makes
+ * it the selected one and redraws the list, so one row is highlighted; tapping the highlighted row
+ * again clears the choice. The adapter keeps the choice in selectedPosition, where -1 means nothing
+ * is chosen, and only treats a position inside the current items as a choice. hasInput and
+ * getInputMap read that selection in place of the text input the base class uses, and
+ * setSelectedValue lets an earlier answer be shown again.
  */
 package com.bravirel.cccredit.base.comInputWidget;
 
@@ -44,19 +46,40 @@
 
     }
 
+    /**
+     * Highlights the option whose value, turned into text the same way getInputMap does, equals
+     * the given value. A value that matches no option clears the selection.
+     *
+     * @param value an answer given before, as getInputMap reported it
+     * @return true if an option now is selected
+     */
+    public boolean setSelectedValue(String value) {
+        return optionAdapter.selectByValue(value);
+    }
+
+    /**
+     * Clears the chosen option, so hasInput is false again.
+     */
+    public void clearSelection() {
+        optionAdapter.clearSelection();
+    }
+
     @Override
     public boolean hasInput() {
-        // Only a chosen option counts as input; typed text is not checked.
-        return optionAdapter.selectedPosition!=-1;
+        // Only a chosen option inside the current items counts as input; typed text is not checked.
+        return optionAdapter.getSelectedItem() != null;
     }
 
     @Override
     public Map<String, String> getInputMap() {
         Map<String, String> requestMap = new HashMap<>();
 
-        // Call only after hasInput is true, because selectedPosition is passed to getItem as it
-        // is. The option's value becomes text through string concatenation.
-        requestMap.put(getParamBean().key, optionAdapter.getItem(optionAdapter.selectedPosition).value+"");
+        // Without a chosen option the map stays empty instead of passing -1 to getItem. The
+        // option's value becomes text through string concatenation.
+        ParamBean.OptionBean selected = optionAdapter.getSelectedItem();
+        if (selected != null) {
+            requestMap.put(getParamBean().key, selected.value + "");
+        }
 
         return requestMap;
     }
@@ -75,7 +98,7 @@
 
             // The selected row gets a transparent stroke, white text and the button gradient.
             // Other rows get grey text, a grey stroke and a fully transparent background.
-            if (((OptionAdapter) getAdapter()).selectedPosition == position) {
+            if (((OptionAdapter) getAdapter()).isSelected(position)) {
                 tvLine.getDelegate().setStrokeColor(Color.parseColor("#00000000"));
                 tvLine.setTextColor(ContextCompat.getColor(context, R.color.white));
 
@@ -93,13 +116,13 @@
             }
 
 
-            // Redrawing every row is what removes the highlight from the row that was selected
-            // before.
+            // Tapping a row selects it, or clears the choice if it already was selected. The
+            // adapter then redraws every row, which removes the highlight from the row that was
+            // selected before.
             tvLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((OptionAdapter) getAdapter()).selectedPosition = position;
-                    getAdapter().notifyDataSetChanged();
+                    ((OptionAdapter) getAdapter()).toggle(position);
                 }
             });
 
@@ -110,7 +133,8 @@
     static class OptionAdapter extends BaseListAdapter<ParamBean.OptionBean> {
 
         /**
-         * Is -1 until the first tap; nothing in this class resets it when new items are set.
+         * Is -1 while nothing is chosen. Prefer the methods below, which keep it inside the items
+         * and redraw the list; a value outside the current items counts as no choice.
          */
         public int selectedPosition = -1;
 
@@ -120,6 +144,69 @@
          */
         public OptionAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * @return the chosen position, or -1 if nothing inside the current items is chosen
+         */
+        public int getSelectedPosition() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return -1;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * @return the chosen option, or null if nothing is chosen
+         */
+        public ParamBean.OptionBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == -1 ? null : getItem(position);
+        }
+
+        public boolean isSelected(int position) {
+            return position != -1 && position == getSelectedPosition();
+        }
+
+        /**
+         * Chooses the given position and redraws the list. A position outside the items clears
+         * the choice.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < getCount() ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Chooses the given position, or clears the choice if it already is the chosen one.
+         */
+        public void toggle(int position) {
+            setSelectedPosition(position == getSelectedPosition() ? -1 : position);
+        }
+
+        public void clearSelection() {
+            setSelectedPosition(-1);
+        }
+
+        /**
+         * Chooses the first option whose value plus "" equals the given text, or clears the
+         * choice if none does.
+         *
+         * @return true if an option now is chosen
+         */
+        public boolean selectByValue(String value) {
+            int found = -1;
+            if (value != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    ParamBean.OptionBean option = getItem(i);
+                    if (option != null && value.equals(option.value + "")) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            setSelectedPosition(found);
+            return found != -1;
         }
 
 
